The two buttons in the transaction history filter bar always split the row evenly, because both are laid out with a fixed weight of 1. A screen that wants the apply action to stand out, or that has a longer label on one side, cannot ask for another split. Let whoever builds the bar choose how much of the row each button takes relative to the other. Bars built the way they are today must keep the even split. A share that is zero, negative or not a number should be refused with the existing "invalid weight" message.

The button bar gives its reset and apply buttons the same share of the row, and that share is a literal. In the reset part a local `weight` is set to `1.0F`, and the same literal is checked, capped and wrapped in a `LayoutWeightElement`. The apply part repeats the check and the cap before building its own element. Nothing passed to the constructor can influence either number, so the even split is the only layout the class can produce.

The present lines already contain the machinery for a variable weight. There is a guard that throws for anything not above zero and a cap at `Float.MAX_VALUE`, but both are applied to the constant `1.0F`. The guard can never fire and the cap can never act. The need is therefore small: let the number come from outside, and the existing rules start to do real work.

I want two weights and not a single ratio or an "emphasise apply" switch. The row already thinks in weights, one per button, so two floats map directly onto what is built. A boolean would force me to invent a fixed uneven split that suits nobody in particular. A ratio would need a rule for turning it back into two weights, plus an explanation of which button it refers to.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new six-argument one with `DEFAULT_WEIGHT` for both buttons. That constant is `1.0F`, the same value the layout uses now. The two new values become public final fields like the other four, which keeps the class in its present style. Any code that builds the bar with four arguments still compiles and gets two equal weights.

With both weights variable, keeping the guard and the cap written out twice would be a poor idea, since the copies could drift apart. I move them into one private static method, `weightModifier`, that takes a weight and returns the `LayoutWeightElement`. Both buttons call it, each with its own field. The exception text and the `true` fill argument stay exactly as they are in the two places today.

As an example, say 300 units of width are left for the two buttons. Under the present lines each gets weight 1 out of a total of 2, so each is 150 wide, whatever the caller would have liked. With a reset weight of 1 and an apply weight of 2, the total is 3, so reset gets 100 and apply gets 200. Built with four arguments, the new code passes 1 and 1 and arrives at 150 and 150 again.

The edge cases follow from the guard's form, `!(weight > 0.0)`. A weight of 0 or -1 fails the comparison and throws the "invalid weight" message. NaN also fails, because every comparison with NaN is false, which is why I keep the negated form and do not rewrite it as `weight <= 0.0`. Positive infinity passes the guard and is then brought down to `Float.MAX_VALUE`. A tiny positive weight is accepted, even if the resulting button is too narrow to be useful; that is the caller's choice.

I considered checking the weights in the constructor, so that a bad value fails where it is supplied. I leave the check where the modifier is built, because that is when it runs today and because the guard and the cap then stay together. The cost is that a bad weight shows up when the bar is composed and not when the object is created. For a value that is normally a literal in the calling screen, I find that acceptable. If the code that creates this object remembers it between compositions, it probably has to include the weights in what it remembers on when they can vary; that still has to be checked wherever varying weights are introduced.

The comments need attention too. The header says both buttons get weight 1 and split the width evenly, which becomes true only for the default. The comment in the reset part speaks of the constant 1.0 and of two equal weights giving half the row each, and that stops being generally true as well. I reword the header to describe the default and the choice, and put the explanation of the guard, the cap and the fill argument beside the shared method.

A test should pin down three things. Building with four arguments leaves both weight fields at 1 and the two buttons equally wide. Building with 1 and 2 makes the apply button twice as wide as the reset button, and swapping the values swaps the widths, which catches the two fields being mixed up. Composing with a weight of 0, a negative number or NaN on either side throws `IllegalArgumentException`; trying each side separately shows that both go through the same check.

@@ -3,8 +3,9 @@
  * Secondary-style reset button, enabled only while the edited filter state reports isModified; the
  * second is an apply button. Before the apply button is built, the edited state is combined with
  * the current filter through toFilter. The result gives the apply ComponentDescriptor a map with
- * the product count, the joined type list and whether a date bound is set. Both buttons get weight
- * 1, so they split the row width evenly.
+ * the product count, the joined type list and whether a date bound is set. Each button takes a
+ * share of the row width in proportion to its weight. Both weights are 1 unless the caller passes
+ * others, so by default the buttons split the row width evenly.
  */
 package com.galtaria.app.feature.transaction.history;
 
@@ -40,12 +41,26 @@
     public final AllTransactionsViewModel.TransactionFilter filterState;
     public final Function0 onApply;
     public final TransactionHistoryFilter filter;
+    public final float resetWeight;
+    public final float applyWeight;
+
+    // Used for both buttons when the caller does not choose weights; gives an even split.
+    private static final float DEFAULT_WEIGHT = 1.0F;
 
     public TransactionFilterButtons(Function0 onReset, AllTransactionsViewModel.TransactionFilter filterState, Function0 onApply, TransactionHistoryFilter filter) {
+        this(onReset, filterState, onApply, filter, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    // The weights are relative to each other: 1 and 2 make the apply button twice as wide as the
+    // reset button. Both must be above zero, which is checked when the buttons are composed.
+    public TransactionFilterButtons(Function0 onReset, AllTransactionsViewModel.TransactionFilter filterState, Function0 onApply, TransactionHistoryFilter filter,
+            float resetWeight, float applyWeight) {
         this.onReset = onReset;
         this.filterState = filterState;
         this.onApply = onApply;
         this.filter = filter;
+        this.resetWeight = resetWeight;
+        this.applyWeight = applyWeight;
     }
 
     @Override
@@ -86,17 +101,7 @@
             i5.b($composer, materializedRowModifier, androidx.compose.ui.node.g.a.d_3);
             ComponentDescriptor resetDescriptor = TransactionFilterItems.RESET_FILTER;
             String resetText = s0.e((StringResource) TransactionStrings2.transactionHistoryFilterReset.getValue(), $composer, 0);
-            float weight = 1.0F;
-            // The weight must be above zero and is capped at Float.MAX_VALUE. With the constant
-            // 1.0 the check passes and the cap leaves it at 1.0, while a weight of 0 would throw
-            // "invalid weight".
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            float resetWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            // The true argument asks the button to fill the space its weight grants, so each of
-            // the two equal weights gives a button half the row.
-            androidx.compose.foundation.layout.LayoutWeightElement resetModifier = new androidx.compose.foundation.layout.LayoutWeightElement(resetWeight, true);
+            LayoutWeightElement resetModifier = weightModifier(this.resetWeight);
             ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary,
                     null, null, null, 14);
             AllTransactionsViewModel.TransactionFilter filterState = this.filterState;
@@ -128,11 +133,7 @@
             ComponentDescriptor applyDescriptor = new ComponentDescriptor("apply filter", map, null,
                     "transaction_history_filter_apply", 12);
             String applyText = s0.e((StringResource) TransactionStrings2.transactionHistoryFilterApply.getValue(), $composer, 0);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            float applyWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            androidx.compose.foundation.layout.LayoutWeightElement applyModifier = new androidx.compose.foundation.layout.LayoutWeightElement(applyWeight, true);
+            LayoutWeightElement applyModifier = weightModifier(this.applyWeight);
             ButtonKt2.ButtonWithText(onApply, applyDescriptor, applyText, applyModifier, null, false, false, $composer, 0, 112);
             // This closes the row node opened above; every started node must be ended in order, or
             // later siblings would be attached inside the row.
@@ -142,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier that gives a button its share of the row.
+    private static LayoutWeightElement weightModifier(float weight) {
+        // The weight must be above zero. The negated comparison also refuses NaN, which a plain
+        // "weight <= 0" would let through.
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // The cap only matters for an infinite weight; every finite one is kept as it is.
+        float cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        // The true argument asks the button to fill the space its weight grants.
+        return new LayoutWeightElement(cappedWeight, true);
+    }
 }
